When a locally registered resource throws while handling a request, or the service reports an ERROR for it, the handler reports the failure and queues its unregistration. Until that queued operation runs, the broken resource keeps receiving requests. Each new request can throw again, which calls onError again and queues yet another unregistration. A resource that has failed should be taken out of service immediately. Requests for it should get an empty reply without reaching it, and onError and unregistration should happen only once per failure. A later registration that reuses the same location must be served normally.

Incoming requests for local resources arrive on the wrapper's callback thread through MdsResourceCallback and WbResourceCallback. Both look the resource up by the header URI with getMdsResource, call the matching method, and turn the MdsResponse into the reply. When the resource throws, the catch block in each callback does three things: it calls onError inside its own try, looks up the descriptor with getDescriptorFromLocation, and calls unregisterResource. The ERROR branch of WbResourceCallback repeats the last two steps, but it calls onError without a guard.

The weakness is spelled out in the comment inside the first catch block. Unregistration goes through the operation queue, so a failed resource can still receive requests until that operation runs. Nothing remembers that the resource has already failed. Say a resource at location "Example/Res" with descriptor "ExampleDescriptor" throws on a GET, and a second GET arrives before the queued unregistration runs. The second GET reaches the resource again. If it throws again, onError is called a second time and a second unregistration is queued. The caller of the second request gets whatever the broken resource happens to produce, or an empty reply if it throws. If the resource stays broken, every request in that window repeats the cycle.

I want a failed location to be set aside the moment the failure is seen, on the callback thread, without waiting for the queue. The unregistration itself should still go through the queue. It issues a DEL to the wrapper and files a response handler, so it belongs with the other operations and should not run on the wrapper's callback thread. What is missing is a local, immediate "do not serve" mark.

One option is to remove the resource from the resources map right away. I reject it. The maps are also what unregisterResource uses to find the location and build its operation, so clearing them early would stop the unregistration from being sent at all. Keeping a separate quarantine leaves the registration bookkeeping untouched until the DEL is accepted. It costs one more collection, failedLocations, a synchronized set of locations built the same way as the two synchronized maps. It is created in the constructor before setDelegate, so an early callback never sees an unassigned field.

The three failure sites collapse into one private method, failResource(location, resource, error). It first calls failedLocations.add(location). Because the set is synchronized, that add is atomic, and its boolean result decides which thread saw the first failure. Only that caller goes on to call onError, still guarded so a throwing onError cannot prevent unregistration, and then queue the unregistration. A later failure at the same location can only come from a request that was already inside the resource when the location was marked, or from an ERROR request. That failure is logged with its exception and dropped.

If getDescriptorFromLocation finds no descriptor, the resource has already been removed from the descriptor map, and there is nothing to unregister. In that case failResource clears the mark again, so no stale entry lingers for a location that nothing serves. Today the same situation just skips the unregister, so the outcome is unchanged.

Requests need a lookup that respects the mark. A new private getServableResource returns null for a marked location and otherwise defers to the resources map. MdsResourceCallback and the non-ERROR branch of WbResourceCallback switch to it. For a marked location both already take their "no resource" path. MdsResourceCallback returns EMPTY_CONTRACT and logs that it could not find the resource; WbResourceCallback returns EMPTY_CONTRACT. getServableResource adds a warning naming the location, so the "could not find" line is not the only clue.

getMdsResource itself stays as it is. The package uses it, and unregisterResource passes its result into the unregister operation, which must still receive the real resource.

The ERROR branch deliberately keeps using getMdsResource. An ERROR for a location that is already marked still reaches failResource, which sees the mark and drops it. So the outcome is the same, but the drop is logged instead of silently skipped. The branch's behaviour changes in one edge. Today, if the resource's onError throws while handling an ERROR, the exception escapes to the outer catch, which calls onError a second time with an "Unhandled exception" wrapper before unregistering. With failResource guarding the call, onError is called once and the throw is only logged. That matches the "report once" intent, so I accept it.

The mark must be cleared when the registration it refers to goes away. Otherwise a location handed out again by a later registration would be refused forever. removeMdsResource already reads the location before removing the two map entries, so it also removes that location from failedLocations. For an unknown descriptor the location is null, and removing null from a HashSet-backed set is as harmless as removing it from the HashMap-backed maps; I update that comment to cover the set. addMdsResource also clears the location before storing the resource. That covers a re-registration that gets the same location even if the earlier removal raced with a late failure that re-marked it.

Some comments become false and need mending. The header comment has to say that failed resources no longer receive requests while their unregistration waits in the queue, and it must list the new set among the shared state. The comment in getDescriptorFromLocation speaks of "both callers"; now the only caller is failResource. The old "can still receive requests until that operation runs" remark disappears with the catch block it sat in. Its replacement in failResource states that the quarantine covers that window. The imports gain HashSet and Set.

One consequence is worth stating. If the queued DEL is refused, and MdsException is thrown from the operation because of a negative task id, the registration stays in the maps and the location stays marked. The resource is then neither served nor unregistered again automatically. That is deliberate: it has failed, and serving it again would reopen the problem. An explicit unregisterResource call from the application still finds the descriptor, because the maps are untouched. No public method changes signature, and callers of registerResource, unregisterResource and the REST methods see no difference outside the failure path.

A test should pin down the following. Register a resource whose get throws and let registration complete so addMdsResource has run. Deliver two GET callbacks for its location before running the operation queue. The expected result is one onError call, one queued unregister operation, two EMPTY_CONTRACT replies, and the resource's get invoked exactly once. A second case delivers an ERROR body followed by a GET. The expected result is a single onError carrying the reported error, and no get call. A third case removes the resource and adds a new one at the same location, then checks that the next request reaches the new resource. A last case makes onError itself throw and checks that the unregistration is still queued.

@@ -4,9 +4,10 @@
  * and file the returned task id with its response handler. The wrapper reports back through the
  * three delegate callbacks. Replies and notifications are wrapped as operations on responseQueue,
  * which find their handler by task id or by location. Incoming requests for locally registered
- * resources are answered on the calling thread from the resources map. Threads share the task-id
- * handler table, guarded by its own lock, and the notification-handler, resource and
- * descriptor-to-location maps.
+ * resources are answered on the calling thread from the resources map, except for resources that
+ * have failed, which receive no further requests while their unregistration waits in the queue.
+ * Threads share the task-id handler table, guarded by its own lock, the notification-handler,
+ * resource and descriptor-to-location maps, and the set of failed locations.
  */
 package com.elnoro.mds.internal.operation;
 
@@ -32,7 +33,9 @@
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The SDS_* call-type constants used unqualified in the callbacks can only come from the
@@ -88,6 +91,13 @@
      * the descriptor of a failing resource.
      */
     final Map<String, String> resourceLocations;
+    /**
+     * Locations of resources that have failed, by throwing or by an ERROR request, and wait for
+     * their queued unregistration. Requests for these locations are answered empty without
+     * reaching the resource. Adding a location here decides which failure is the first one, so
+     * onError is reported and the unregistration queued only once.
+     */
+    private final Set<String> failedLocations;
 
     public MdsOperationHandler(SDSInternalWrapper sdsInternalWrapper,
                                Handler responseHandler,
@@ -108,6 +118,7 @@
         // Resource requests read these on the wrapper's callback thread while the queues write them.
         this.resources = Collections.synchronizedMap(new HashMap<String, MdsResource>());
         this.resourceLocations = Collections.synchronizedMap(new HashMap<String, String>());
+        this.failedLocations = Collections.synchronizedSet(new HashSet<String>());
 
         // Set last, after every map exists, so a callback arriving at once never sees an
         // unassigned field.
@@ -312,18 +323,22 @@
      */
     void addMdsResource(@NonNull String descriptor, @NonNull String location, @NonNull MdsResource resource) {
         Log.i(TAG,"Added new MDS resource with location: "+location);
+        // A location handed out again starts without the quarantine of an earlier failed
+        // resource.
+        this.failedLocations.remove(location);
         this.resources.put(location, resource);
         this.resourceLocations.put(descriptor, location);
     }
 
     /**
      * For an unknown descriptor the location is null, and removing a null key from the
-     * HashMap-backed maps changes nothing.
+     * HashMap-backed maps and the HashSet-backed failed locations changes nothing.
      */
     void removeMdsResource(@NonNull String descriptor) {
         String location = this.resourceLocations.get(descriptor);
         this.resources.remove(location);
         this.resourceLocations.remove(descriptor);
+        this.failedLocations.remove(location);
     }
 
     private String getDescriptorFromLocation(@NonNull String location) {
@@ -336,7 +351,7 @@
                }
             }
         }
-        // No match yields an empty descriptor, which both callers test with isEmpty before
+        // No match yields an empty descriptor, which failResource tests with isEmpty before
         // unregistering.
         return "";
     }
@@ -344,6 +359,50 @@
     @Nullable
     MdsResource getMdsResource(@NonNull String path) {
         return this.resources.get(path);
+    }
+
+    /**
+     * Looks up the resource that should answer a request for the location. There is none when
+     * the location has no resource or when its resource has failed and awaits unregistration.
+     */
+    @Nullable
+    private MdsResource getServableResource(@NonNull String location) {
+        if (this.failedLocations.contains(location)) {
+            Log.w(TAG, "Ignoring request for failed resource at location: " + location);
+            return null;
+        }
+        return this.resources.get(location);
+    }
+
+    /**
+     * Sets the resource at the location aside at once, so no further request reaches it, reports
+     * the error to it and queues its unregistration. Only the first failure at a location does
+     * this; later ones, from requests already under way, are dropped.
+     */
+    private void failResource(@NonNull String location, @NonNull MdsResource resource, @NonNull MdsException error) {
+        if (!this.failedLocations.add(location)) {
+            Log.w(TAG, "Resource at location already failed: " + location, error);
+            return;
+        }
+
+        try {
+            // Guarded separately so that a throwing onError still lets the resource be
+            // unregistered.
+            resource.onError(error);
+        } catch (Throwable t) {
+            Log.e(TAG, "Unhandled exception in MdsResource", t);
+        }
+
+        String descriptor = getDescriptorFromLocation(location);
+        if (!descriptor.isEmpty()) {
+            // Unregistration still goes through the operation queue; until it runs, the
+            // quarantine keeps requests for this location away from the resource.
+            this.unregisterResource(descriptor);
+        } else {
+            // Nothing is registered under this location any more, so there is nothing to
+            // unregister and no reason to keep it set aside.
+            this.failedLocations.remove(location);
+        }
     }
 
     private void addOperationToQueue(QueueOperation<?> operation) {
@@ -407,7 +466,7 @@
 
         try {
             String uri = mdsHeader.getUri();
-            mdsResource = this.getMdsResource(uri);
+            mdsResource = this.getServableResource(uri);
             if (mdsResource != null) {
                 String contract = new String(body, Charset.forName("UTF-8"));
                 MdsResponse mdsResponse = null;
@@ -434,20 +493,7 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "Unhandled exception in MdsResource", throwable);
             if (mdsResource != null) {
-                try {
-                    // Guarded separately so that a throwing onError still lets the resource be
-                    // unregistered.
-                    mdsResource.onError(new MdsException("Unhandled exception", throwable));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Unhandled exception in MdsResource", t);
-                }
-
-                String descriptor = getDescriptorFromLocation(mdsHeader.getUri());
-                if (!descriptor.isEmpty()) {
-                    // Unregistration goes through the operation queue, so a failed resource can
-                    // still receive requests until that operation runs.
-                    this.unregisterResource(descriptor);
-                }
+                this.failResource(mdsHeader.getUri(), mdsResource, new MdsException("Unhandled exception", throwable));
             }
         }
         return response;
@@ -485,16 +531,11 @@
                 case ERROR:
                     mdsResource = this.getMdsResource(mdsHeader.getUri());
                     if (mdsResource != null) {
-                        mdsResource.onError(new MdsException(wbResourceRequestBody.getError()));
-
-                        String descriptor = getDescriptorFromLocation(mdsHeader.getUri());
-                        if (!descriptor.isEmpty()) {
-                            this.unregisterResource(descriptor);
-                        }
+                        this.failResource(mdsHeader.getUri(), mdsResource, new MdsException(wbResourceRequestBody.getError()));
                     }
                     break;
                 default:
-                    mdsResource = this.getMdsResource(mdsHeader.getUri());
+                    mdsResource = this.getServableResource(mdsHeader.getUri());
                     if (mdsResource != null) {
                         MdsResponse mdsResponse = null;
                         switch (wbResourceRequestBody.getRequestType()) {
@@ -539,16 +580,7 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "Unhandled exception in MdsResource", throwable);
             if (mdsResource != null) {
-                try {
-                    mdsResource.onError(new MdsException("Unhandled exception", throwable));
-                } catch (Throwable t) {
-                    Log.e(TAG, "Unhandled exception in MdsResource", t);
-                }
-
-                String descriptor = getDescriptorFromLocation(mdsHeader.getUri());
-                if (!descriptor.isEmpty()) {
-                    this.unregisterResource(descriptor);
-                }
+                this.failResource(mdsHeader.getUri(), mdsResource, new MdsException("Unhandled exception", throwable));
             }
         }
         return response;
